When readFully or skipFully is interrupted or hits an early end of stream partway, the bytes already taken are gone, yet bytesRead still has its old value. From then on the count and the stream disagree, and a repeated call silently reads from the wrong place.

After such a failure, readFully should leave the reader as it was before the call: same bytesRead, same peek position, and the bytes obtained so far served again by later calls. A failed skipFully should keep its progress and include the skipped bytes in bytesRead. Successful calls must behave as today.

The invariant I want is simple: bytesRead says how many bytes have been handed out or skipped, and the next byte the reader serves is the one right after them. On the success path that holds, because readFully and skipFully both end with advancePosition. On the failure path it does not. Both methods take bytes out of the buffer and out of the source step by step, but they report the sum only once, at the very end, after the loop has finished.

readFromSource is the call that can stop the loop. It is declared to throw EOFException and InterruptedIOException, and the class comment says it checks for thread interruption and turns an early end into EOFException. When either one leaves the loop in readFully, advancePosition is never reached. By then discardBuffer has already dropped the buffered part, and whatever earlier passes pulled from the source sits only in the caller's dst array, in a quantity the caller is not told.

A concrete case: bytesRead is 100, the buffer holds 12 bytes, and someone calls readFully for 20. The present code copies the 12, discards them, so length is 0, and asks the source for the remaining 8. Suppose it delivers 5, then the next pass is interrupted. The running total is 17, the exception goes out, and bytesRead still says 100. The next byte from the source is number 117, counting from zero. A caller who repeats the call gets bytes 117 to 136 and a count of 120, with 17 bytes missing.

skipFully has the same shape. With nothing buffered and a length of 10000, the passes end at 4096, 8192 and 10000 when every read is full. If the third pass fails, 8192 bytes have gone through scratch, the first 4096 of them have been overwritten, and bytesRead has not moved at all. If there were buffered bytes to begin with, discardBuffer has dropped those as well, again without being counted.

There are two ways to restore agreement: count what was taken, or give it back. For readFully I prefer giving it back. The method promises either len bytes or nothing useful, so a caller probably treats an exception as "this did not happen". Counting partial bytes would also move bytesRead after a failed readFully, and code that relies on the value staying at the start of the unfinished field would then be off. Returning the bytes keeps that number exactly as it is now and makes it true.

readBytes8 already works this way. It reads into the buffer itself, updates length after each successful pass and moves position only once all eight bytes are there, so a failure there loses nothing. I could make readFully do the same and route everything through the buffer, but then every large read would be copied twice and the buffer would grow to the size of the request, even when nothing goes wrong. I would rather pay only on failure.

So readFully should copy the buffered bytes to dst without discarding them, run the loop straight into dst as before, and discard only after the loop completes. If the loop is left by an exception, the bytes that came from the source are appended to the buffer from dst. The append position is safe to reason about: the loop only runs when the buffered bytes were fewer than len, which means all of them were copied, so the source bytes follow directly after them at length.

I use a finally block with a flag and not a catch per exception type. Two checked types are declared, and the source may also throw something unchecked; the state should be right in all of these cases and the exception itself should travel on untouched. The running total cannot be -1 in that block, because -1 ends the loop normally and the method then returns false as it does today.

Appending may need more room than the buffer has, since the part taken from the source can be nearly as long as the request. readBytes8 contains the growth logic inline, with its clamp call and bounds. I move that into a small helper taking the number of bytes needed, and use it from both places with the same arithmetic, so the sizing of the buffer for the eight-byte read does not change.

For skipFully, giving bytes back would mean retaining everything skipped until the call succeeds, up to the full length, which defeats the purpose of a 4096-byte scratch array. Progress has a clear meaning for a skip, though: skipped is skipped. So I count the buffered part right after discarding it, and each pass right after it returns. With allowEnd false the result is documented never to be -1, so the -1 test in the loop condition has no job left and the difference between two totals is always a plain byte count.

Under the new lines, the first example ends with length 17, bytesRead 100 and the exception. Repeating the call copies 17 bytes from the buffer, asks the source for 3, and finishes with bytesRead at 120 and the right 20 bytes in dst. The skip example ends with bytesRead at 8192, so a caller who wants to carry on can subtract the old count and skip the remaining 1808. Repeating the full 10000 would overshoot, which is why the method comment has to say so.

Some effects are visible to callers. After an end of stream 5 bytes into an 8-byte readFully, those 5 bytes are now available to a following read. A second readFully with allowEnd set throws EOFException again, because there are unread bytes, where an empty buffer would have led to a clean false. I consider that correct, as the stream really is truncated. The peek position also survives a failed readFully, since discardBuffer, which sets it to 0, is no longer called on that path.

Existing construction is not affected: callers build the reader from a byte source and 0, and neither the constructor nor any public signature changes. On success, readFully still discards only when something was buffered and advances by the same total, and skipFully's pieces add up to the same sum. Whether anyone catches one of these exceptions and keeps using the reader still has to be checked, but where readFully or skipFully had already taken bytes, such code can only be working with a wrong count today.

Tests should use a source that delivers chosen chunk sizes and then throws or ends. I would pin down readFully failing with and without buffered bytes, then repeated to success, comparing contents and bytesRead; the same after a readBytes8, checking that position is kept; a failure that leaves more than 65536 bytes to retain, so the growth path runs; and skipFully failing after the buffered part and after two full passes, checking that the next byte served matches the count.

@@ -3,7 +3,9 @@
  * or take whatever is available, while bytesRead counts every byte delivered. Buffered bytes are
  * served first, then the source is read through readFromSource, which checks for thread
  * interruption and turns an early end into EOFException. discardBuffer moves the leftover bytes to
- * the front and shrinks an oversized buffer.
+ * the front and shrinks an oversized buffer. A readFully that fails keeps the bytes it obtained in
+ * the buffer, and a skipFully that fails counts the bytes it skipped, so bytesRead always agrees
+ * with the next byte served.
  */
 package app.stream;
 
@@ -19,6 +21,10 @@
   public int length;
   public int position;
   public final ByteReader source;
+  /**
+   * Number of bytes delivered or skipped so far. The next byte served is the one right after them,
+   * also when the last call failed. Peeked bytes are not included.
+   */
   public long bytesRead;
   public final long limit;
 
@@ -31,13 +37,7 @@
   }
 
   public final void readBytes8(byte[] bytes) throws EOFException, InterruptedIOException {
-    // Grows the buffer when eight bytes past position would not fit; BoxUtil.clamp computes the
-    // new size from double the current length and two bounds built from the bytes needed.
-    int neppedNeeded = position + 8;
-    if (neppedNeeded > buffer.length) {
-      int newBufferSize = BoxUtil.clamp(buffer.length * 2, 65536 + neppedNeeded, neppedNeeded + 524288);
-      buffer = Arrays.copyOf(buffer, newBufferSize);
-    }
+    ensureCapacity(position + 8);
 
     int remaining = this.length - this.position;
 
@@ -60,7 +60,8 @@
   /**
    * Reads into dst at offset + bytesRead for the len - bytesRead bytes still missing and returns
    * the new running total. It returns -1 only when nothing was read yet and allowEnd permits a
-   * clean end; otherwise an end of stream throws EOFException.
+   * clean end; otherwise an end of stream throws EOFException. When it throws, the bytes of earlier
+   * passes are already gone from the source, so the caller has to keep or count them.
    */
   public final int readFromSource(byte[] dst, int offset, int len, int bytesRead, boolean allowEnd)
         throws EOFException, InterruptedIOException {
@@ -77,34 +78,75 @@
     return bytesRead + result;
   }
 
+  /**
+   * Fills dst with len bytes, buffered ones first. When it throws, the bytes obtained so far are
+   * kept in the buffer while position and bytesRead stay as they were, so the same call can be
+   * repeated.
+   */
   public final boolean readFully(byte[] dst, int offset, int len, boolean allowEnd) throws EOFException, InterruptedIOException {
-    int totalRead = 0;
+    int buffered = 0;
     if (this.length != 0) {
-      totalRead = Math.min(this.length, len);
-      System.arraycopy(buffer, 0, dst, offset, totalRead);
-      discardBuffer(totalRead);
+      buffered = Math.min(this.length, len);
+      System.arraycopy(buffer, 0, dst, offset, buffered);
     }
-    while (totalRead < len && totalRead != -1) {
-      // Once any bytes were copied from the buffer the total is non-zero, so an end of stream
-      // throws instead of returning -1. false comes back only for an end before the first byte
-      // with allowEnd set.
-      totalRead = readFromSource(dst, offset, len, totalRead, allowEnd);
+    int totalRead = buffered;
+    boolean finished = false;
+    try {
+      while (totalRead < len && totalRead != -1) {
+        // Once any bytes were copied from the buffer the total is non-zero, so an end of stream
+        // throws instead of returning -1. false comes back only for an end before the first byte
+        // with allowEnd set.
+        totalRead = readFromSource(dst, offset, len, totalRead, allowEnd);
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        // The source is read only after the whole buffer was copied, so its bytes go to the end.
+        keepUnread(dst, offset + buffered, totalRead - buffered);
+      }
+    }
+    if (this.length != 0) {
+      discardBuffer(buffered);
     }
     advancePosition(totalRead);
     return totalRead != -1;
   }
 
+  /**
+   * Skips len bytes, buffered ones first. When it throws, the bytes skipped so far stay skipped and
+   * are included in bytesRead; to carry on, skip only the rest.
+   */
   public final void skipFully(int len) throws EOFException, InterruptedIOException {
     int totalRead = Math.min(this.length, len);
     discardBuffer(totalRead);
-    while (totalRead < len && totalRead != -1) {
+    advancePosition(totalRead);
+    while (totalRead < len) {
       // Each pass asks for at most 4096 bytes. For len 10000 with nothing buffered, sourceLen is
       // 4096, then 8192, then 10000 when every read is full.
       int sourceLen = Math.min(len, totalRead + scratch.length);
       // The negative offset makes every chunk land at the start of the scratch buffer.
-      totalRead = readFromSource(scratch, -totalRead, sourceLen, totalRead, false);
+      int newTotal = readFromSource(scratch, -totalRead, sourceLen, totalRead, false);
+      // Counted per pass, because the next one may throw.
+      advancePosition(newTotal - totalRead);
+      totalRead = newTotal;
     }
-    advancePosition(totalRead);
+  }
+
+  /** Grows the buffer, keeping its contents, when it has room for fewer than needed bytes. */
+  private void ensureCapacity(int needed) {
+    if (needed > buffer.length) {
+      // BoxUtil.clamp computes the new size from double the current length and two bounds built
+      // from the bytes needed.
+      int newBufferSize = BoxUtil.clamp(buffer.length * 2, 65536 + needed, needed + 524288);
+      buffer = Arrays.copyOf(buffer, newBufferSize);
+    }
+  }
+
+  /** Appends bytes taken from the source by a failed read, so that later calls serve them. */
+  private void keepUnread(byte[] src, int offset, int count) {
+    ensureCapacity(this.length + count);
+    System.arraycopy(src, offset, buffer, this.length, count);
+    this.length += count;
   }
 
   public final void discardBuffer(int len) {
